The keyboard detector decides "shown" or "hidden" by comparing a height difference against a fixed 100 pixels, and that number is written twice, once in the size-change check and once in the layout check. On dense screens 100 pixels is a small strip. Any bar or inset that makes the difference larger than that can be reported as an open keyboard. Callers have no way to adjust this.

The threshold should be configurable, either in pixels or in density-independent units. The default must stay at 100 pixels so existing screens behave exactly as they do today.

Today the view computes a `heightDiff` in two places. `onSizeChanged` uses the display height minus the visible frame's top minus the new view height `h`. `onLayout` uses the display height minus the frame's top minus the absolute frame height. Both places then run the same comparison. If `heightDiff > 100` and no keyboard is recorded, it stores the height, sets `mShownKeyboard` and fires the shown listener. If `heightDiff < 100` and a keyboard is recorded, it clears the flag and fires the hidden listener. A difference of exactly 100 does nothing. The literal 100 appears four times, and nothing outside the class can influence it.

That fixed number is the weak point. It is in raw pixels, so its physical size depends on the screen. On a low-density panel, 100 pixels is a sizable strip. On a dense one it is small enough that a status or navigation inset might exceed it.

The layout formula makes this concrete. Since `offset` is `r.top` and the subtracted height is `r.bottom - r.top`, the difference collapses to display height minus `r.bottom`. Take a display reported as 1920 pixels and a visible frame that ends at 1776 because of some bottom inset. Then `heightDiff` is 144, which is above 100, and the view declares a keyboard with height 144 even though none is open. Whether a given device reports its display height that way probably varies. That uncertainty is exactly why the caller, who knows the screen, should be able to raise the bar. With a threshold of 200 on that screen, 144 is below it and nothing is reported. A real keyboard giving 760 still clears it easily.

The screen that uses this view today turns on both monitors and only installs a hidden listener. It never touches any threshold. Whatever I introduce must default to 100 pixels, with the same strict greater-than and less-than semantics, so that screen sees identical callbacks.

I will add a public constant holding the default of 100 and a private `keyboardThreshold` field initialised from it. I considered keeping 100 and adding an offset the caller subtracts, but a plain threshold is what the comparison already expresses, and it reads naturally in the setter's documentation. A public constant also lets callers derive values relative to the default without repeating the literal.

Because the comparison is duplicated, changing 100 to a field in four spots would leave two copies of the transition logic that must stay in sync. The cleaner move is a single private `updateKeyboardState(int heightDiff)`. It holds the comparison, the `keyboardHeight` assignment, the flag flip and the listener calls. Both `onSizeChanged` and `onLayout` keep computing their own `heightDiff` exactly as now and hand it over.

This keeps the two monitors guaranteed to agree on the threshold. It does not change their formulas, which differ on purpose. Both monitors still mutate the same `mShownKeyboard` flag, so with both enabled the first one to see a transition fires and the other sees no change. That matches today's behaviour.

The setter takes pixels, `setKeyboardThreshold(int)`. I also want a density-aware variant, `setKeyboardThresholdDp(float)`, because pixels are the very problem described above. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. `getResources()` is available on any `View`, so no import is needed, and `Math` is standard. A matching `getKeyboardThreshold()` returns the pixel value in effect, which is useful after a dp conversion.

Validation matters for one edge. The hide branch fires only when `heightDiff` is strictly below the threshold. With no keyboard, the layout difference can reasonably be 0. A threshold of 0 would make hiding impossible, because 0 is never less than 0, and the flag would stick at true after the first show. A negative threshold would report a keyboard on every pass. So the pixel setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the offending value. The dp setter goes through the same check, so a tiny dp value that rounds to 0 on a low-density screen is rejected too, rather than silently producing a stuck detector.

I will not re-evaluate the state inside the setter. The view only learns `heightDiff` during a monitored size change or layout pass. Caching the last difference to recompare would add state for little benefit, and firing a listener from inside a setter call would surprise callers. The new threshold simply applies on the next monitored pass. That means a caller who raises the threshold while `mShownKeyboard` is true keeps the shown state until a pass produces a difference below the new value. The setter's documentation says so.

The auto-hide touch handling, `keyboardHeight` recording, `getKeyboardHeight` and both listener interfaces are untouched. `keyboardHeight` is still written only on the show transition, now inside the shared method. The hidden callback therefore still reports the last shown height.

Comments need mending where they cite 100 as a fixed rule. The class header gains a sentence saying the boundary is 100 pixels unless set otherwise. The `onSizeChanged` comment's example becomes "over the default threshold of 100", and its closing sentence says a difference equal to the threshold changes nothing. The `onLayout` comment only states arithmetic (1920 − 60 − 1100 = 760), so it stays as it is.

A test should pin down four things. With no threshold set, a difference of 101 fires the shown listener once, 100 fires nothing, and 99 after a show fires the hidden listener. After `setKeyboardThreshold(200)`, a difference of 144 fires nothing while 760 fires shown with height 760. `setKeyboardThreshold(0)` and `setKeyboardThreshold(-5)` throw. `setKeyboardThresholdDp(50)` on a density of 3 yields a `getKeyboardThreshold()` of 150, and on a density of 1 yields 50.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by comparing the display height with the
  * view's height or the window's visible frame. The check runs in onSizeChanged or onLayout,
  * depending on which monitor flag is set, and both are off by default. A detected change flips
- * mShownKeyboard, records the height on show, and calls the matching listener. With autoHideMode
+ * mShownKeyboard, records the height on show, and calls the matching listener. A difference above
+ * the threshold, 100 pixels unless set otherwise, counts as shown and one below it as hidden; the
+ * threshold can be given in pixels or in density-independent pixels. With autoHideMode
  * set, a touch on the view asks to hide a shown keyboard. The view's context is cast to Activity,
  * so it must be one.
  */
@@ -31,6 +33,15 @@
      * shown height.
      */
     private int keyboardHeight = 0;
+    /**
+     * Height difference, in pixels, used when no threshold has been set.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+    /**
+     * A height difference above this value counts as a shown keyboard and one below it as a hidden
+     * keyboard; a difference equal to it changes nothing.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private OnHiddenKeyboardListener onHiddenSoftKeyboard;
 
     public SoftKeyboardDetectorView(Context context) {
@@ -43,8 +54,8 @@
 
     /**
      * heightDiff is display height minus the visible frame's top minus the new view height. For
-     * example, 1920 − 60 − 1100 = 760, which is over 100 and counts as shown. A difference of
-     * exactly 100 changes nothing.
+     * example, 1920 − 60 − 1100 = 760, which is over the default threshold of 100 and counts as
+     * shown. A difference exactly equal to the threshold changes nothing.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (monitorOnSizeChanged) {
@@ -55,14 +66,7 @@
             int offset = r.top;
             int heightDiff = activity.getWindowManager().getDefaultDisplay().getHeight() - offset - h;
 
-            if (heightDiff > 100 && !mShownKeyboard) {
-                keyboardHeight = heightDiff;
-                mShownKeyboard = true;
-                onShownSoftKeyboard();
-            } else if (heightDiff < 100 && mShownKeyboard) {
-                mShownKeyboard = false;
-                onHiddenSoftKeyboard();
-            }
+            updateKeyboardState(heightDiff);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,14 +84,7 @@
             // from 60 to 1160 gives 1920 − 60 − 1100 = 760.
             int heightDiff = activity.getWindowManager().getDefaultDisplay().getHeight() - offset - Math.abs(r.bottom - r.top);
 
-            if (heightDiff > 100 && !mShownKeyboard) {
-                keyboardHeight = heightDiff;
-                mShownKeyboard = true;
-                onShownSoftKeyboard();
-            } else if (heightDiff < 100 && mShownKeyboard) {
-                mShownKeyboard = false;
-                onHiddenSoftKeyboard();
-            }
+            updateKeyboardState(heightDiff);
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -95,6 +92,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleTouchEvent(event);
+    }
+
+    /**
+     * Compares heightDiff with the threshold and fires the matching listener on a transition. Both
+     * monitors share this, so they always agree on what counts as shown or hidden.
+     */
+    private void updateKeyboardState(int heightDiff) {
+        if (heightDiff > keyboardThreshold && !mShownKeyboard) {
+            keyboardHeight = heightDiff;
+            mShownKeyboard = true;
+            onShownSoftKeyboard();
+        } else if (heightDiff < keyboardThreshold && mShownKeyboard) {
+            mShownKeyboard = false;
+            onHiddenSoftKeyboard();
+        }
+    }
+
+    private boolean handleTouchEvent(MotionEvent event) {
         // The hide request is made only while a keyboard is detected and auto-hide is on. The
         // event is still passed to super either way.
         if (mShownKeyboard && autoHideMode) {
@@ -149,6 +165,34 @@
         monitorOnLayout = monitor;
     }
 
+    /**
+     * Sets the height difference, in pixels, that separates a shown keyboard from a hidden one.
+     * The new value applies from the next monitored size change or layout pass; the current state
+     * is not re-evaluated here.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1 pixel, got " + threshold);
+        }
+        keyboardThreshold = threshold;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but takes density-independent pixels and converts them with the
+     * screen density, so the same value behaves alike on low- and high-density displays.
+     *
+     * @throws IllegalArgumentException if the converted value is less than 1 pixel
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        setKeyboardThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public interface OnShownKeyboardListener {
         void onShowSoftKeyboard(int keyboardHeight);
     }
